Rows in the chat room member list always refresh both the display name and the avatar whenever they are rebound, because the item ignores any change payload it is given. When only a member's nickname has changed, the avatar is reloaded anyway. When only the picture has changed, the name is rewritten anyway. Callers should be able to ask for a partial refresh of just the name or just the avatar. A plain rebind, or any unrecognised payload, should still refresh everything as it does today. This matters because avatar loads are the expensive part.

Today bindViewHolder does two things for every bind. It sets the name text from UserInfoHelper.getUserName(getAccId()), and it calls loadBuddyAvatar(getAccId()) on the head image view. The method receives the payloads list, but its own doc comment says the list is ignored. So the adapter's partial-update path and its full-rebind path behave the same here. Any notifyItemChanged on a member row, whatever it carries, ends up reloading the avatar.

The list screen is probably the one place that knows when user info has changed. A nickname update or a new avatar for a single account is typical. The natural way to tell the row is to notify its position with a payload. With the present code that payload has no effect. A name-only change still triggers an image load, which can mean a cache lookup or a network fetch and a visible flicker in the row. The reverse case also rewrites the text for nothing, but that part is cheap.

I want the item to understand two payloads of its own: one meaning "name changed" and one meaning "avatar changed". I will make them public string constants on the item, so callers can pass them to the adapter by name. Strings with the class name as a prefix keep them distinct from anything else that might travel in the payload list. Comparing with equals on the constant also handles null entries without extra checks.

The binding splits into two small private methods, one for the name and one for the avatar. Each holds exactly the line it holds today, so a full bind does the same calls in the same order as before: name first, then avatar. bindViewHolder then decides which of the two to run. If the payloads list is empty, or null to be defensive, it runs both and returns. This is the ordinary first bind and the ordinary full rebind. Otherwise it walks the list and sets two flags. The name payload sets the name flag, the avatar payload sets the avatar flag, and anything else sets both.

That last rule is the important edge case. FlexibleAdapter and other code may put their own payload objects into the list, for example for selection or expansion changes. I do not want such a payload to leave a row half refreshed or not refreshed at all. Falling back to a full refresh for any unknown payload keeps today's behaviour for every caller that does not use the new constants. Since the adapter merges several pending payloads for one position into a single list, a list holding both constants refreshes both parts, just like a full bind.

I considered letting the holder remember which account it last showed and skipping the avatar load when it matches. That would guess at freshness instead of being told. It would also miss exactly the case that matters, an avatar change for the same account. Explicit payloads put the decision with the code that knows what changed, and they leave the holder untouched. The holder's one-time view lookups stay as they are.

Two comments need attention. The doc on bindViewHolder claims payloads are ignored, which will no longer be true, so it has to describe the new rules. The class header says the adapter calls bindViewHolder to fill both views, which I will widen to mention partial refreshes. I also want a note on setAccId. Both the name and the avatar derive from the account id. So after changing it on a visible item, a caller must request a full rebind, because a name-only payload would leave the old avatar showing. The member list currently sets the account once, right after construction, and reads it back with getAccId for navigation, so nothing there changes.

For an example, take a row at position 3 and a call of notifyItemChanged(3, ChatRoomMemberItem.PAYLOAD_NAME). Today the payloads list holds that string, bindViewHolder ignores it, and both setText and loadBuddyAvatar run. With the new lines only the name branch runs, and the avatar view keeps its current image. A call of notifyItemChanged(3) with no payload gives an empty list both today and afterwards, so both parts refresh in both cases. A list holding some unrelated object also refreshes both under both versions.

A test should pin down five cases. An empty list refreshes name and avatar. A name-only list calls setText but not loadBuddyAvatar. An avatar-only list does the opposite. An unknown object in the list refreshes both. A mixed list with both constants should also refresh both, and the order of refresh should not depend on the order of the payloads.

@@ -3,7 +3,8 @@
  * both resolved from the account id set through setAccId. The adapter inflates the layout returned
  * by getLayoutRes and wraps it in the nested view holder. That holder looks up the name text view
  * and the avatar image once. The adapter then calls bindViewHolder to fill them for the current
- * item. The room id given at construction is passed to AbstractItem.
+ * item, either fully or, when a change payload of this item is given, only the part that changed.
+ * The room id given at construction is passed to AbstractItem.
  */
 package com.ellevan.jegotrip.im.entity;
 
@@ -24,6 +25,18 @@
 
 public class ChatRoomMemberItem extends AbstractItem<ChatRoomMemberItem.ChatRoomMemberItemViewHolder> {
 
+    /**
+     * Payload to pass with notifyItemChanged when only the member's display name has changed.
+     * The avatar is left as it is.
+     */
+    public static final String PAYLOAD_NAME = "ChatRoomMemberItem.name";
+
+    /**
+     * Payload to pass with notifyItemChanged when only the member's avatar has changed.
+     * The name text is left as it is.
+     */
+    public static final String PAYLOAD_AVATAR = "ChatRoomMemberItem.avatar";
+
     private String accId;
     private String roomId;
 
@@ -35,6 +48,10 @@
         return roomId;
     }
 
+    /**
+     * Both the name and the avatar depend on the account id, so after changing it on an item that
+     * is already shown, request a full rebind rather than a partial payload.
+     */
     public void setAccId(String accId) {
         this.accId = accId;
     }
@@ -48,12 +65,42 @@
     }
 
     /**
-     * Reads accId at bind time, so setAccId must be called before the item is shown. The payloads
-     * list is ignored, and both the name and the avatar are refreshed on every bind.
+     * Reads accId at bind time, so setAccId must be called before the item is shown. With an empty
+     * payloads list both the name and the avatar are refreshed. When payloads are given, only the
+     * parts they name are refreshed; any payload this item does not know causes a full refresh.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ChatRoomMemberItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindName(holder);
+            bindAvatar(holder);
+            return;
+        }
+        boolean refreshName = false;
+        boolean refreshAvatar = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                refreshName = true;
+            } else if (PAYLOAD_AVATAR.equals(payload)) {
+                refreshAvatar = true;
+            } else {
+                refreshName = true;
+                refreshAvatar = true;
+            }
+        }
+        if (refreshName) {
+            bindName(holder);
+        }
+        if (refreshAvatar) {
+            bindAvatar(holder);
+        }
+    }
+
+    private void bindName(ChatRoomMemberItemViewHolder holder) {
         holder.userNameView.setText(UserInfoHelper.getUserName(getAccId()));
+    }
+
+    private void bindAvatar(ChatRoomMemberItemViewHolder holder) {
         holder.headImageView.loadBuddyAvatar(getAccId());
     }
 
